Both modes of the selector spell out the same decision twice: the two-flag test, the walk over the node's children and the call to the chosen function each appear in the mode 0 branch and again in the other branch, which makes four copies of the walk. Any change to the rule for picking onTrue or onFalse has to be made in several places that can drift apart unnoticed. The decision and the walk should each live in one place, shared by both modes. Behaviour, call order and the result casts per mode must stay exactly as they are.

Today invoke switches on mode at the top. Each branch casts the argument to zc, reads w2.B, and fetches the root node: through scope.d() for mode 0 and scope.a() for any other mode. It then tests whether stateHolder.c and the hidden flow both read false, and has an if and an else arm. Each arm reads es1.m, drains the iterator from km2.b0(key, node), invokes either onFalse or onTrue with the scope, and casts the result to pk0 or il0. The two modes differ only in which accessor gives the root and which type the result is cast to. Everything else is written twice, and the child walk is written four times, once in every arm.

That duplication is the real weakness. The class comment already says that the two modes share the same flag test, and the inline comment in the default branch says so too. Yet nothing in the code enforces it. If someone changes the condition in one branch, for example to let onFalse win when only the hidden flow is false, the other mode quietly keeps the old rule. The walk is identical in both arms of each branch, so it does not even depend on which function is chosen. The only reason it sits inside the arms is how the branches were laid out.

I want invoke to do the shared work once. It casts the argument to zc as before, reads w2.B, gets the root node, picks the function, walks the children, invokes the chosen function, and only then switches on mode to apply the pk0 or il0 cast. Three small private helpers carry the parts that have a name. rootNode holds the one place where the modes really differ on input, with the same switch shape and the same default for every non-zero mode. selectFunction holds the two-flag rule and returns either onFalse or onTrue. visitChildren reads es1.m and drains the iterator for a given key and node.

I considered building the root with a conditional expression, choosing between scope.d() and scope.a() inline. The return types of d() and a() are probably not the same, so a ternary could fail to compile or widen to a type the or1 cast does not expect. A switch that mirrors the existing one keeps each accessor call exactly as it is written today. I also considered keeping the outer switch and only pulling the flag test out. That leaves the walk and the invoke duplicated, and it still spreads the decision across two branches.

Order of effects matters, because the flag reads and the iteration could have side effects elsewhere. Today the order in each branch is: cast to zc, read w2.B, call d() or a() and read .f, cast to g20, read stateHolder.c and then hidden only if c was false, read es1.m, drain the iterator, invoke the function, cast the result. The new invoke keeps that sequence. The key is read before rootNode runs, so w2.B is still touched before the accessor. selectFunction uses the same short-circuiting && expression over the same reads, so hidden is still skipped when c is true. visitChildren runs after the choice and before the invoke, as the arms did. The result casts still happen right after the call. So a wrong result type still throws ClassCastException at the same point, and a non-zc argument still fails first.

Two examples with the values the code reads. Take mode 0, stateHolder.c false and hidden true. Today the first operand of the condition is true, the second is false, so the else arm runs, the children of the d() root are walked, onTrue is invoked and its result is cast to pk0. Under the new lines, selectFunction evaluates the same expression, falls through and returns onTrue. invoke walks the same children, calls onTrue with the scope, and the mode switch casts the result to pk0. Now take mode 1 with both flags false. Today the default branch takes the if arm, walks the a() root's children, invokes onFalse and casts to il0. Under the new lines, rootNode's default case calls a(), selectFunction returns onFalse, and the default case of the result switch casts to il0.

Edge cases stay as they are. Any mode other than 0, including negative bytes, still lands on the default path for both the root and the cast, because both switches use default rather than a specific case. hiddenFlow is still read on every invoke through the field, so the field comment about switching between calls stays true. The loop variable child and the local flags remain unused, just as before. I keep them rather than dropping the reads, since reading es1.m and pulling each element through the cast may matter to code elsewhere. The Iterator import is still used by the walk, so the imports do not change.

The class comment gets one extra sentence saying that both modes share a single flag test and child walk. Its existing claim about reading the node from d() or a() before choosing remains accurate, because rootNode runs before selectFunction. The inline comment giving the c false, hidden true example moves into selectFunction next to the condition it explains. The "same flag test as case 0" remark goes away along with the copy it referred to. No public field, constructor parameter or the invoke signature changes, so callers construct and call the class as before.

A test should drive both modes through all four combinations of the two flags with recording functions. It should check that onFalse is invoked exactly once only when both flags read false, and that onTrue is invoked otherwise. It should check that mode 0 consults d() and any other mode consults a(), and that flipping a flag between two calls on the same instance switches the function used. It should also check that the hidden flow is not read when stateHolder.c is true, and that a result of the wrong type for the mode still raises ClassCastException.

@@ -3,6 +3,8 @@
  * pk0 when mode is 0 and to il0 otherwise. The choice rests on two shared flags, stateHolder.c and
  * hiddenFlow: onFalse is used only when both read false, and onTrue whenever either is true. Each
  * branch also reads the node from the scope's d() (mode 0) or a() (other modes) before choosing.
+ * The flag test and the walk over the node's children are shared by both modes; only the root
+ * accessor and the cast of the result depend on mode.
  */
 package unnamed;
 
@@ -30,57 +32,51 @@
         this.hiddenFlow = hiddenFlow;
     }
 
+    private g20 rootNode(me3 scope) {
+        es1 root;
+        switch (this.mode) {
+            case 0:
+                root = ((or1) scope.d()).f;
+                break;
+            default:
+                root = ((or1) scope.a()).f;
+                break;
+        }
+        return (g20) root;
+    }
+
+    private Function1 selectFunction() {
+        dx2 hidden = this.hiddenFlow;
+        h20 stateHolder = this.stateHolder;
+        // Both flags must be false to pick onFalse; e.g. c false and hidden true goes to
+        // onTrue.
+        if (!((Boolean) stateHolder.c.getValue()).booleanValue() && !((Boolean) hidden.getValue()).booleanValue()) {
+            return this.onFalse;
+        }
+        return this.onTrue;
+    }
+
+    private static void visitChildren(w2 key, g20 node) {
+        int flags = es1.m;
+        for (Iterator iterator = km2.b0(key, node).iterator(); iterator.hasNext();) {
+            es1 child = (es1) iterator.next();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        Function1 onTrue = this.onTrue;
-        Function1 onFalse = this.onFalse;
-        dx2 hidden = this.hiddenFlow;
-        h20 stateHolder = this.stateHolder;
-        switch (b) {
+        me3 scope = (zc) obj;
+        w2 key = w2.B;
+        g20 node = rootNode(scope);
+        Function1 chosen = selectFunction();
+        visitChildren(key, node);
+        Object built = chosen.invoke(scope);
+        switch (this.mode) {
             case 0:
-                me3 scope = (zc) obj;
-                w2 key = w2.B;
-                es1 root = ((or1) scope.d()).f;
-                g20 node = (g20) root;
-                pk0 enter;
-                // Both flags must be false to pick onFalse; e.g. c false and hidden true goes to
-                // onTrue.
-                if (!((Boolean) stateHolder.c.getValue()).booleanValue() && !((Boolean) hidden.getValue()).booleanValue()) {
-                    int flags = es1.m;
-                    for (Iterator iterator = km2.b0(key, node).iterator(); iterator.hasNext();) {
-                        es1 child = (es1) iterator.next();
-                    }
-                    enter = (pk0) onFalse.invoke(scope);
-                } else {
-                    int flags = es1.m;
-                    for (Iterator iterator = km2.b0(key, node).iterator(); iterator.hasNext();) {
-                        es1 child = (es1) iterator.next();
-                    }
-                    enter = (pk0) onTrue.invoke(scope);
-                }
+                pk0 enter = (pk0) built;
                 return enter;
             default:
-                me3 scope2 = (zc) obj;
-                w2 key2 = w2.B;
-                es1 root2 = ((or1) scope2.a()).f;
-                g20 node2 = (g20) root2;
-                il0 exit;
-                // Same flag test as case 0; only the scope side read and the cast of the result
-                // differ.
-                if (!((Boolean) stateHolder.c.getValue()).booleanValue() && !((Boolean) hidden.getValue()).booleanValue()) {
-                    int flags = es1.m;
-                    for (Iterator iterator = km2.b0(key2, node2).iterator(); iterator.hasNext();) {
-                        es1 child = (es1) iterator.next();
-                    }
-                    exit = (il0) onFalse.invoke(scope2);
-                } else {
-                    int flags = es1.m;
-                    for (Iterator iterator = km2.b0(key2, node2).iterator(); iterator.hasNext();) {
-                        es1 child = (es1) iterator.next();
-                    }
-                    exit = (il0) onTrue.invoke(scope2);
-                }
+                il0 exit = (il0) built;
                 return exit;
         }
     }
